The automatic shutdown settings screen listens for preference changes, but it assumes every change names a key. On current Android versions, clearing the app's preferences (for example through a reset) reports one change with no key. The screen then switches on that missing key and crashes instead of updating. When that happens, the screen should stay up and refresh the delay summary and the enabled state, just as it does when either key changes alone. The singular/plural summary rule is also written out twice, once for the first display and once for later changes. It should live in one place so the two cannot drift apart.

The fragment loads its preferences from XML and sets the summary of the number-picker preference stored under "auto_shutdown_pref". A value of 1 gets the singular minute string; any other value gets the plural one. It then registers itself as a shared-preference listener. In onSharedPreferenceChanged it does a string switch on key. The "auto_shutdown_pref" case repeats the same singular/plural block to refresh the summary. The "auto_shutdown_enabled" case calls refreshEnabledState so the base class recomputes which preferences are enabled. Any other key is ignored.

The weak spot is the switch. A Java switch on a String calls hashCode on the value first, so a null key throws a NullPointerException before any case is tested. The platform does deliver null keys. For apps targeting Android 11 or later, running on such a device, clearing a SharedPreferences file through the editor's clear() calls each registered listener once with a null key. That is the signal that everything in the file may have changed. This listener stays registered from onCreate until onDestroy, including while the fragment sits on the back stack, because the settings activity adds it with addToBackStack. So any clear of this preference file during that window reaches the switch and takes the app down on the main thread.

The second weakness is smaller but related. The summary rule appears twice, in onCreate and in the listener, differing only in indentation, the explanatory comment, and whether findPreference gets the literal key or the key parameter. Handling the cleared case needs the same summary refresh a third time. Pasting the block once more would make three copies of a rule that has to stay identical. So I am pulling it into one private method, updateShutdownSummary. It looks up the preference by key, picks R.string.minute when getValue() returns 1 and R.string.minutes otherwise, and passes the result to SettingsFragment.setBarSummary together with getResources(), exactly as both copies do now. onCreate calls it where the inline block was. The "auto_shutdown_pref" case calls it too. The comment explaining the 1-versus-other rule moves into the method, since that is where the rule now lives.

For the null key I considered two options. One is to return early and do nothing. That avoids the crash, but the screen could go on showing an enabled state that no longer matches the cleared preferences. The other is to treat a null key as "both keys changed" and run both refreshes. I prefer the second: it matches what the platform means by a null key, and both refreshes are already safe to run at any time while the listener is registered. So the listener checks for null first, calls updateShutdownSummary and refreshEnabledState, and returns. Only a real key falls through to the switch. This is not a blanket guard; it gives the "everything changed" event a defined meaning for this screen.

While touching the switch, I am putting the two key strings into private static final String constants. They now appear in the onCreate lookup (through the helper) and in two case labels. Constants initialised with string literals are compile-time constants, so they remain legal case labels. The stored keys are unchanged, so saved data and the XML that declares these keys keep working. The comment saying keys other than the two handled cases are ignored stays true for non-null keys and sits right below the new null branch. The class header comment gets a sentence about the cleared case, so it stays an accurate summary of the listener's behaviour.

One limit matters for the cleared case. updateShutdownSummary reads the value from the NumberPickerDialogPreference object, not from the SharedPreferences passed to the listener. That preference probably caches its value, so after a clear the summary may still show the last value the preference object held rather than a default. I am deliberately not reading the raw value from sharedPreferences. I would have to guess the stored type and the default, and the present code never does that. The task therefore promises a refresh of the summary and the enabled state, not a reset to defaults. Whether the picker re-reads its value after a clear still has to be checked separately.

A few concrete cases. With a stored delay of 1, opening the screen today sets the summary with getString(R.string.minute); with the helper it does the same. Changing the delay to 5 today runs the listener's copy of the block and picks R.string.minutes; afterwards the "auto_shutdown_pref" case calls the helper, which also picks R.string.minutes. A value of 0 gets the plural string in both versions, as the existing comment describes. For a clear, key is null. Today switch (key) throws a NullPointerException inside onSharedPreferenceChanged. Afterwards the null branch refreshes the summary from whatever the preference reports, say 5 and the plural string, then calls refreshEnabledState and returns without reaching the switch.

Nothing else needs to change. The switch binding, the title resource and the registration lifecycle stay as they are. The settings activity still creates the fragment with its no-argument constructor, and nothing public changes. The @SuppressWarnings("deprecation") on the listener can stay; the new helper carries its own because it calls findPreference, which the existing code treats as deprecated.

A test should pin down three things. First, calling onSharedPreferenceChanged with a null key does not throw, and it triggers both the summary refresh and refreshEnabledState. Second, changing "auto_shutdown_pref" between 1 and another value flips the summary between the singular and plural unit strings. Third, "auto_shutdown_enabled" still only calls refreshEnabledState, and an unrelated key does nothing. A simple way to drive the null case is to register the fragment, then call clear() and commit() on an editor for the same preferences on an API 30 or later target.

@@ -2,7 +2,8 @@
  * Settings screen for automatic shutdown. It loads the preferences from XML, binds the action bar
  * switch to an AutoShutdownSwitch, and keeps the shutdown preference summary in step with its
  * value through a shared-preference listener that is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. A change reported without a key, which the platform sends when the preferences are
+ * cleared, refreshes both the summary and the enabled state.
  */
 package com.zenrotro.speedtrappro.settings;
 
@@ -23,6 +24,12 @@
 public class AutoShutdownFragment extends ActionBarSwitchFragment 
     implements OnSharedPreferenceChangeListener {
 	
+	/** Key of the number picker that holds the shutdown delay in minutes. */
+	private static final String KEY_SHUTDOWN_DELAY = "auto_shutdown_pref";
+	
+	/** Key of the flag that turns the automatic shutdown on or off. */
+	private static final String KEY_SHUTDOWN_ENABLED = "auto_shutdown_enabled";
+	
 	@Override
     protected SwitchBinding createSwitchController(Switch actionSwitch) {
     	return new AutoShutdownSwitch(getActivity(), actionSwitch);
@@ -34,14 +41,7 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.auto_shutdown);
 		
-		NumberPickerDialogPreference shutdownPref = (NumberPickerDialogPreference) findPreference("auto_shutdown_pref");
-		// The unit word follows the stored number: a value of 1 picks the singular minute string,
-		// and any other value, such as 5 or 0, picks the plural one.
-		if (shutdownPref.getValue() == 1) {
-			SettingsFragment.setBarSummary(getResources(), shutdownPref, getString(R.string.minute));
-		} else {
-			SettingsFragment.setBarSummary(getResources(), shutdownPref, getString(R.string.minutes));
-		}
+		updateShutdownSummary();
 		
 		// Registered after the first summary is set, so only later changes reach
 		// onSharedPreferenceChanged; onDestroy removes it.
@@ -58,23 +58,40 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			// A null key means the whole preference file was cleared, so every value this
+			// screen shows may have changed at once: refresh the summary and the enabled state
+			// just as a change of either key on its own would.
+			updateShutdownSummary();
+			refreshEnabledState();
+			return;
+		}
+		
 		// Keys other than the two handled cases are ignored.
 		switch (key) {
-		case "auto_shutdown_pref":
-			NumberPickerDialogPreference shutdownPref = (NumberPickerDialogPreference) findPreference(key);
-			if (shutdownPref.getValue() == 1) {
-				SettingsFragment.setBarSummary(getResources(), shutdownPref, getString(R.string.minute));
-			} else {
-				SettingsFragment.setBarSummary(getResources(), shutdownPref, getString(R.string.minutes));
-			}
+		case KEY_SHUTDOWN_DELAY:
+			updateShutdownSummary();
 			break;
 
-		case "auto_shutdown_enabled":
+		case KEY_SHUTDOWN_ENABLED:
 			// Toggling the enable key makes the base class work out again which preferences are
 			// enabled.
 			refreshEnabledState();
 			break;
 		}
+	}
+
+	/**
+	 * Refreshes the summary of the shutdown delay preference with the unit word that matches
+	 * its current value.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateShutdownSummary() {
+		NumberPickerDialogPreference shutdownPref = (NumberPickerDialogPreference) findPreference(KEY_SHUTDOWN_DELAY);
+		// The unit word follows the stored number: a value of 1 picks the singular minute string,
+		// and any other value, such as 5 or 0, picks the plural one.
+		String unit = shutdownPref.getValue() == 1 ? getString(R.string.minute) : getString(R.string.minutes);
+		SettingsFragment.setBarSummary(getResources(), shutdownPref, unit);
 	}
 
 	/**
